The row action tests cover the paid list type only for installing a shortcut. Nothing checks that a paid long press on the uninstall button starts a batch instead of sending the paid prompt. Nothing checks that dismissing the paid shortcut dialog creates no shortcut. The row buttons are only ever tried on the first app's row, so a row wired to the wrong package would go unnoticed. A batch where one of two checked rows is unchecked again is never run. The store-button settings are only tested with both on or both off. These gaps should be covered so the two list types are checked alike.

The test class builds MainActivity with two launchable apps, NOTES and CAMERA, plus the app's own row, and checks what the row buttons, long presses, FAB and banner do. Each test reads the results from started activities, recorded broadcasts and the loader's state. Most tests run in the default application, which is the uninstall type. That follows from rowButtonsLaunchOpenSettingsAndUninstall, where "uninstall mode still wins" over the Play setting. Two subclasses switch the type: ListApp for the list type and PaidApp for the paid type.

The paid type appears in one test only, paidTypeInstallsShortcutAndHidesFabAndBanner. It checks the hidden FAB and banner and the primary button of the shortcut dialog. The comment in storeButtonsOpenStorePagesAndFollowSettings says that batch uninstall is for the paid and Uninstall types only. Only the list-type refusal (a CONFIRM_FUNCTION_FOR_PAID broadcast) and the uninstall-type batch are exercised, so the paid half of that statement has no test. If the paid type fell back to the list-type branch, sending the paid prompt to users who have already paid, every test would still pass.

The same holds for the shortcut dialog. In the free type, longPressLaunchOnFreeTypeOffersPaidVersion clicks the secondary button and checks that the dialog closes and nothing happens. In the paid type only the primary path is checked, so a cancel that still sends INSTALL_SHORTCUT would go unnoticed.

The row buttons are checked with launch, info and uninstall, but only on the NOTES row. row() finds a row by the tag of its launch button, and each call to getView inflates fresh views. If the adapter tagged the launch button correctly but bound the info or uninstall click to a stale or first item, every check would still pass, because NOTES may well be that item. Running the same three clicks on CAMERA catches a binding that ignores the row's own package.

The batch tests check two rows and remove both. They also check one row and uncheck it, leaving nothing checked. The case in between is never run: two rows checked, one unchecked again, and the batch started. The remaining row must keep the action buttons visible. The batch must prompt only for that row, and it must end after its single removal.

The store-button test turns both settings on, then both off. If the Amazon button followed the Play setting, or the reverse, both states would still pass. Switching off only the Amazon setting, while Play stays on, separates the two.

I write the row-button checks once as a helper that takes a package and does the three clicks with their assertions, consuming the three started intents. rowButtonsLaunchOpenSettingsAndUninstall then calls it for NOTES, which keeps exactly the assertions it has today, and again for CAMERA. The new paid batch test calls it as well, so the plain row clicks are also confirmed in the paid type. I prefer a helper to copying the six lines three times. The calls stay short, and a later change to how launches are checked happens in one place.

A second small helper long-presses the uninstall button of each given package in turn and asserts that each press returns true. The existing batch tests already assert true on those presses in batchUninstallRemovesCheckedAppsOneAfterAnother. I use the helper only in the new tests, so the existing tests keep their exact shape.

The paid batch test starts with PaidApp, checks NOTES and then asserts several things. There must be no CONFIRM_FUNCTION_FOR_PAID broadcast, hasChecked must be true, and actionButtonsLayout must be visible. After fabUninstall and an idle, it expects the delete prompt for NOTES. When removePackage delivers PACKAGE_REMOVED, no further prompt may follow. The loader must then be Idle with nothing checked, and the buttons hidden. Finally it waits until the NOTES row is gone and checks that CAMERA's row survived. broadcast() scans everything recorded since start, so this assertion would also catch a stray confirmation sent during setup. That is what I want: the paid type should never send it. Only NOTES is checked, so the prompt order is fixed and assertStarted can name the package directly. That is simpler than reading the package from the URI as the two-row batch test does.

The paid dismiss test long-presses the NOTES launch button. It checks that the dialog shows with "Notes" as its title, clicks secondaryButton and idles so the posted dismissal runs. Then it asserts that the dialog is closed, that no INSTALL_SHORTCUT broadcast exists and that next() is null. The title check mirrors what the free-type test reads through ViewIds.dialogTitle, which is probably shared by both types since both use ShadowDialog.getLatestDialog(). The broadcast check reuses the action string that the existing paid test already looks for.

The uncheck-one test runs in the default type. It checks NOTES and CAMERA, then unchecks NOTES with a second long press. hasChecked must stay true and the buttons must stay visible. After fabUninstall and an idle, the only prompt must be "package:com.example.camera". The present two-row test reads a first package of either value, but here there is only one candidate. After removePackage(CAMERA), next() must be null, the loader Idle, nothing checked and the buttons gone. The CAMERA row must disappear while NOTES keeps its row. The NOTES check also shows that the stale uncheck did not remove an app that was never confirmed.

Two example runs show what changes. Today, if the info button of every row used the first adapter item and NOTES were that item, clicking CAMERA's info button would start "package:com.example.notes". No test clicks it, so the fault passes. With the helper called for CAMERA, assertStarted expects "package:com.example.camera" and fails. Second, with Play on and Amazon off, a Play button that followed the Amazon setting would give GONE. The present test never builds that state. The new lines expect VISIBLE for play_store_button and GONE for amazon_store_button.

In the store test, the single-off step sits between the two clicks and the point where both settings are switched off. So the later assertions, the long press and the CONFIRM_FUNCTION_FOR_PAID check all run exactly as before. The class comment that lists the jobs gains a mention of both types, since the file now checks the batch and the shortcut dialog in each.

Edge cases are few. The self row is left alone, because its behaviour is already pinned. The new tests never destroy the controller early, so finish() tears them down as usual. Every new test calls start() first, keeping the rule stated in the header comment, and every intent a new click starts is consumed before assertNull(next()) is used.

@@ -53,7 +53,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7 to 10: row buttons, shortcut dialog, batch uninstall, FAB and banner. */
+/**
+ * Jobs 7 to 10: row buttons, shortcut dialog, batch uninstall, FAB and banner, each checked in the
+ * free and the paid list types where the two differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
     private static final String NOTES = "com.example.notes";
@@ -181,15 +184,36 @@
         return found;
     }
 
+    /**
+     * Clicks the launch, info and uninstall buttons of pkg's row and checks that each one starts
+     * its activity for pkg itself, not for another row; consumes the three started intents.
+     */
+    private static void assertRowButtonsTarget(Activity activity, String pkg) {
+        button(activity, pkg, ViewIds.launch_button).performClick();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), next().getComponent());
+        button(activity, pkg, ViewIds.info_button).performClick();
+        assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "package:" + pkg);
+        button(activity, pkg, ViewIds.uninstall_button).performClick();
+        assertStarted(Intent.ACTION_DELETE, "package:" + pkg);
+    }
+
+    /**
+     * Long-presses the uninstall button of each row in turn, which checks or unchecks it for batch
+     * uninstall, and requires every press to be reported as handled.
+     */
+    private static void toggleChecks(Activity activity, String... pkgs) {
+        for (String pkg : pkgs) {
+            assertTrue(button(activity, pkg, ViewIds.uninstall_button).performLongClick());
+        }
+    }
+
     @Test
     public void rowButtonsLaunchOpenSettingsAndUninstall() throws Exception {
         MainActivity a = start();
-        button(a, NOTES, ViewIds.launch_button).performClick();
-        assertEquals(new ComponentName(NOTES, NOTES + ".Main"), next().getComponent());
-        button(a, NOTES, ViewIds.info_button).performClick();
-        assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "package:" + NOTES);
-        button(a, NOTES, ViewIds.uninstall_button).performClick();
-        assertStarted(Intent.ACTION_DELETE, "package:" + NOTES);
+        assertRowButtonsTarget(a, NOTES);
+        // The second row is checked as well, so a click bound to the first row's package instead
+        // of the row's own one fails here.
+        assertRowButtonsTarget(a, CAMERA);
         // never this app
         button(a, SELF, ViewIds.uninstall_button).performClick();
         // Returning false means the own app's launch button does not handle the long press.
@@ -216,6 +240,11 @@
         button(a, NOTES, ViewIds.amazon_store_button).performClick();
         // The second store button opens an http page with the package appended, not a market: URI.
         assertStarted(Intent.ACTION_VIEW, "http://www.amazon.com/gp/mas/dl/android?p=" + NOTES);
+        // Each store button follows its own setting: with only the second one off, the first store
+        // button stays visible.
+        SharedPrefs.putBoolean(a, "prefItemSelectAmazonAppStore", false);
+        assertEquals(View.VISIBLE, button(a, NOTES, ViewIds.play_store_button).getVisibility());
+        assertEquals(View.GONE, button(a, NOTES, ViewIds.amazon_store_button).getVisibility());
         SharedPrefs.putBoolean(a, "prefItemSelectAppStore", false);
         SharedPrefs.putBoolean(a, "prefItemSelectAmazonAppStore", false);
         assertEquals(View.GONE, button(a, NOTES, ViewIds.play_store_button).getVisibility());
@@ -284,6 +313,23 @@
         TestApps.waitFor(() -> findText(a.getWindow().getDecorView(), created));
     }
 
+    @Test
+    @Config(application = PaidApp.class)
+    public void paidTypeShortcutDialogSecondaryButtonCreatesNoShortcut() throws Exception {
+        MainActivity a = start();
+        assertTrue(button(a, NOTES, ViewIds.launch_button).performLongClick());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The paid dialog is titled with the app's label, like the free one.
+        assertEquals("Notes", ((TextView) d.findViewById(ViewIds.dialogTitle)).getText().toString());
+        d.findViewById(ViewIds.secondaryButton).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Dismissing sends no install-shortcut broadcast and starts no activity.
+        assertNull(broadcast("com.android.launcher.action.INSTALL_SHORTCUT"));
+        assertNull(next());
+    }
+
     /**
      * Depth-first search over the view tree for a TextView whose whole text equals text exactly; a
      * partial match does not count.
@@ -344,6 +390,33 @@
     }
 
     @Test
+    @Config(application = PaidApp.class)
+    public void paidTypeBatchUninstallChecksRowsInsteadOfPrompting() throws Exception {
+        MainActivity a = start();
+        // The plain row clicks behave in the paid type as in the free one.
+        assertRowButtonsTarget(a, NOTES);
+        View buttons = a.findViewById(ViewIds.actionButtonsLayout);
+        assertEquals(View.GONE, buttons.getVisibility());
+        toggleChecks(a, NOTES);
+        // Unlike the list type, the paid type checks the row and sends no paid-version prompt.
+        assertNull(broadcast(BroadcastActions.CONFIRM_FUNCTION_FOR_PAID));
+        assertTrue(Common.getAppLoader().hasChecked());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        a.findViewById(ViewIds.fabUninstall).performClick();
+        idle();
+        // Only one row is checked, so the single prompt is known in advance.
+        assertStarted(Intent.ACTION_DELETE, "package:" + NOTES);
+        removePackage(NOTES);
+        assertNull(next());
+        assertEquals(WorkState.Idle, Common.getAppLoader().getState());
+        assertFalse(Common.getAppLoader().hasChecked());
+        assertEquals(View.GONE, buttons.getVisibility());
+        TestApps.waitFor(() -> row(a, NOTES) == null);
+        // The unchecked app keeps its row.
+        assertNotNull(row(a, CAMERA));
+    }
+
+    @Test
     public void uncheckCancelAndBatchItemEndTheBatch() throws Exception {
         MainActivity a = start();
         View buttons = a.findViewById(ViewIds.actionButtonsLayout);
@@ -371,6 +444,29 @@
         removePackage(first);
         assertNull(next());
         TestApps.waitFor(() -> row(a, first) == null);
+    }
+
+    @Test
+    public void uncheckingOneOfTwoRowsLeavesOnlyTheOtherInTheBatch() throws Exception {
+        MainActivity a = start();
+        View buttons = a.findViewById(ViewIds.actionButtonsLayout);
+        toggleChecks(a, NOTES, CAMERA);
+        // Unchecking one of two rows leaves a row checked, so the buttons stay visible.
+        toggleChecks(a, NOTES);
+        assertTrue(Common.getAppLoader().hasChecked());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        a.findViewById(ViewIds.fabUninstall).performClick();
+        idle();
+        // The batch prompts only for the row that is still checked.
+        assertStarted(Intent.ACTION_DELETE, "package:" + CAMERA);
+        removePackage(CAMERA);
+        // The unchecked row is not prompted for after the last checked one is gone.
+        assertNull(next());
+        assertEquals(WorkState.Idle, Common.getAppLoader().getState());
+        assertFalse(Common.getAppLoader().hasChecked());
+        assertEquals(View.GONE, buttons.getVisibility());
+        TestApps.waitFor(() -> row(a, CAMERA) == null);
+        assertNotNull(row(a, NOTES));
     }
 
     @Test
